The four constructors of IncorrectResultSizeDataAccessException each store the expected and actual size for themselves. The opening of the default message is written out twice, and the -1 that stands for an unknown actual size is a bare number in two constructors. A later change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each of these facts should be stated once, and the two sizes should be fixed once the exception is built. Every constructor must keep its signature, its exact message text and the sizes it reports today.

The class carries two numbers beside its message, and four constructors fill them in. Each one calls super with some text and then assigns expectedSize and actualSize itself. The constructors differ in only two ways: where the message comes from, and whether the actual size is given. Everything else is the same pair of assignments written four times, which is the real weakness here.

Two smaller repetitions sit inside that one. The text "Incorrect result size: expected " appears in both constructors that take no message, so a rewording has to be done twice to stay consistent. The value -1 is assigned in both constructors that take no actual size, and its meaning is explained only in comments. Nothing ties those two assignments together, so one of them could drift without the compiler objecting.

The constructor that takes a message, an expected size and an actual size already accepts everything the others need. I make it the only one that calls super and assigns the fields, and the rest reach it through this(...). The message-and-expected-size constructor supplies the unknown marker, and the constructor with only an expected size goes through that one. The marker is therefore supplied in a single place, under the name UNKNOWN_SIZE.

There is a tempting shortcut that I have to avoid: sending the constructor with only an expected size to the one that takes two ints, with -1 as the second argument. That would change the text, because the two-int constructor always appends the actual size. An expected size of 1 would then read "Incorrect result size: expected 1, actual -1" where today it reads "Incorrect result size: expected 1". Going through the constructor that takes a message keeps the two wordings apart.

For the shared opening I use a small private method, expectedSizeMessage, which returns the text up to and including the expected size. It has to be static, since an instance method cannot be called in the arguments of this(...). The two-int constructor adds ", actual " and its second argument to that result. A constant holding only the prefix would also work, but both constructors would still have to append the expected size themselves, so the method removes a little more.

Two inputs show that the results hold. With only 1 passed, the present lines give the message "Incorrect result size: expected 1", an expected size of 1 and an actual size of -1. The new lines build the same text in the helper, then pass 1 and UNKNOWN_SIZE along, which gives the same three values. With 1 and 2 passed, both forms give "Incorrect result size: expected 1, actual 2" and the sizes 1 and 2. A caller who passes 1 and -1 explicitly still gets a message ending in "actual -1"; that reads a little oddly, but changing it would alter a message, and this work is meant to leave messages alone.

With one constructor assigning the fields, both can be final. That fits an exception, whose facts should not move after it is built, and it makes the compiler reject any future constructor that forgets a size. The fields are private, so no other class can be assigning them directly in source. The serialVersionUID is declared explicitly and stays as it is, the names and types of the two instance fields are unchanged, and a static constant is not part of the serialized state, so the default serialized form keeps its shape.

EmptyResultDataAccessException extends this class, so its constructors have to reach one of these four. I keep all four public with the same parameter lists, which means it compiles as before whichever one it calls. A message given by the caller still goes to super untouched, including a null one, because the msg parameter is already typed as String and the delegation stays unambiguous. The comments that speak of -1 need care: the field and the getter should refer to the named value, while still showing the number that callers compare against.

A test should pin down each constructor separately, checking the message, getExpectedSize and getActualSize. The case worth the most attention is the one with only an expected size, where the message must not mention an actual size while the getter still returns -1. Next to it I would put the two-int case with 1 and 2, and the same constructor with an explicit -1, so that the difference between the two wordings is recorded. For the constructors that take a message, it is enough to check that the text comes back exactly as given and that the sizes are right.

@@ -9,22 +9,27 @@
 
 	private static final long serialVersionUID = -1840007101830463033L;
 
-	private int expectedSize;
+    /**
+     * Recorded as the actual size when it is not known.
+     * Callers may pass the same value themselves, and they get it back from getActualSize().
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    private final int expectedSize;
 
     /**
-     * -1 means the actual size was not known when the exception was built.
+     * UNKNOWN_SIZE (-1) means the actual size was not known when the exception was built.
      */
-    private int actualSize;
+    private final int actualSize;
 
     /**
      * Create a new IncorrectResultSizeDataAccessException.
      * @param expectedSize the expected result size
      */
     public IncorrectResultSizeDataAccessException(int expectedSize) {
-        // No actual size is given, so the message leaves it out and actualSize stays -1.
-        super("Incorrect result size: expected " + expectedSize);
-        this.expectedSize = expectedSize;
-        this.actualSize = -1;
+        // No actual size is given, so the message leaves it out.
+        // Going through the (int, int) constructor would add ", actual -1" to the text.
+        this(expectedSizeMessage(expectedSize), expectedSize);
     }
 
     /**
@@ -34,9 +39,7 @@
      */
     public IncorrectResultSizeDataAccessException(int expectedSize, int actualSize) {
         // For example, expected 1 and actual 2 give "Incorrect result size: expected 1, actual 2".
-        super("Incorrect result size: expected " + expectedSize + ", actual " + actualSize);
-        this.expectedSize = expectedSize;
-        this.actualSize = actualSize;
+        this(expectedSizeMessage(expectedSize) + ", actual " + actualSize, expectedSize, actualSize);
     }
 
     /**
@@ -46,9 +49,8 @@
      */
     public IncorrectResultSizeDataAccessException(String msg, int expectedSize) {
         // The caller's message is used as is, and the sizes are not added to it.
-        super(msg);
-        this.expectedSize = expectedSize;
-        this.actualSize = -1;
+        // This is the one place that fills in the actual size when none is given.
+        this(msg, expectedSize, UNKNOWN_SIZE);
     }
 
     /**
@@ -58,6 +60,7 @@
      * @param actualSize the actual result size (or -1 if unknown)
      */
     public IncorrectResultSizeDataAccessException(String msg, int expectedSize, int actualSize) {
+        // Every other constructor ends up here, so the sizes are stored in this place only.
         super(msg);
         this.expectedSize = expectedSize;
         this.actualSize = actualSize;
@@ -75,8 +78,18 @@
      * Return the actual result size, or -1 if unknown.
      */
     public int getActualSize() {
-        // Returns -1 when the exception was built by a constructor that takes no actual size.
+        // Returns UNKNOWN_SIZE (-1) when the exception was built by a constructor that takes no actual size.
         return this.actualSize;
     }
 
+    /**
+     * Build the opening that the default messages share.
+     * @param expectedSize the expected result size
+     * @return the message text up to and including the expected size
+     */
+    private static String expectedSizeMessage(int expectedSize) {
+        // Static, because the constructors call it before the instance exists.
+        return "Incorrect result size: expected " + expectedSize;
+    }
+
 }
